Hash algorithms can only be selected through the numeric `ALGORITHM_*` constants. The algorithm often arrives as a name instead, from a configuration value or a message field such as "SHA-256", "sha256" or "SHA_256". Every such caller has to write its own mapping from name to constant, and there is no way to turn a constant back into a readable name for logs or output.

The class should accept standard algorithm names, ignoring case, hyphens and underscores, wherever it accepts the constants. It should also report the standard name for a constant. Unknown names must fail with the same error as an unknown constant. Everything that works with the constants today must behave exactly as before.

Today `hash(byte[], int)` starts with a `switch` over the eight `ALGORITHM_*` constants, 1 through 8. The switch turns each one into an `SGDigest` code from 2210 to 2280 in steps of ten. Anything else falls into `default`, which logs the `ETC_HASH_ALGORITHM_ERROR` code and message and throws a `VSException` built from that error. Both public overloads that return strings pass the integer on to this method, one of them by way of the other. The integer is therefore the only way to say which algorithm is meant.

That integer is a private numbering of this class. It appears in no standard. Elsewhere algorithms go by names such as MD5, SHA-1 or SHA-256, and that is how they show up in settings files and in data exchanged with other systems. A caller that holds a name must keep its own copy of the name-to-number mapping. Each such copy can drift from the constants here. The reverse direction is missing as well: a caller that wants to log "SHA-256" instead of 6 has no way to ask this class.

The fix belongs in this class because the class already owns the list of supported algorithms. I want a single ordered description of that list and every lookup built on top of it. I will add two private parallel arrays indexed by `algorithm - ALGORITHM_MD2`. The first, `ALGORITHM_NAMES`, holds the standard names "MD2", "MD4", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". The second, `DIGEST_ALGORITHMS`, holds the same `SGDigest` codes the switch uses now, in the same order.

The code itself suggests another option: keep the switch and add a second switch over name strings. That would leave two lists that must be kept in step by hand, and the reverse lookup would need a third. With the arrays, the switch in `hash(byte[], int)` becomes a single index into `DIGEST_ALGORITHMS`. The name lookup and the reverse lookup read the same positions. Adding an algorithm later means extending both arrays, adding a constant and raising the upper bound in `indexOf`, with no switch to forget.

The index comes from a private helper, `indexOf(int)`. It checks that the value lies between `ALGORITHM_MD2` and `ALGORITHM_SHA512` inclusive and returns `algorithm - ALGORITHM_MD2`. A value outside that range gets the same `VSLog.error` line and the same `VSException(ETC_HASH_ALGORITHM_ERROR)` that the `default` branch produces now. This matters because the program relies on that error: hashing with algorithm 9 must still throw an exception whose error code is -901. Under the current lines, 9 reaches `default`. Under the new lines, 9 fails the upper bound in `indexOf` and throws the same thing. Zero and negative values fail the lower bound, just as they reach `default` today.

The mapping itself stays the same. For `ALGORITHM_SHA256`, which is 6, the switch now picks 2260. The new lines compute index 5, and `DIGEST_ALGORITHMS[5]` is 2260. The same holds at every position, because the arrays list the codes in the order of the cases. The `SGCrypto.setOperationMode(1120)` calls before and after the lookup stay where they are, so the order of side effects is unchanged. The comment about converting to the `SGDigest` code still sits above the lookup.

For names, `getAlgorithm(String)` normalises the input by trimming it, dropping '-' and '_', and upper-casing it. It compares the result with each entry of `ALGORITHM_NAMES` normalised the same way. On a match it returns `ALGORITHM_MD2 + i`. I use `Locale.ENGLISH` for the upper-casing so that a default locale with unusual case rules cannot change how names like "sha1" map. That needs an import of `java.util.Locale`. A null name, an empty name, or anything that matches nothing gets the same logged `ETC_HASH_ALGORITHM_ERROR` exception as a bad constant. A caller then handles one failure type whichever form it used.

I am keeping the normalisation loose on purpose, but only within limits. Case, hyphens and underscores are the usual spellings people write for the same algorithm. I do not accept aliases such as a bare "SHA", because it is ambiguous and guessing would hide configuration mistakes. For example, "sha_256", "SHA256" and " SHA-256 " all resolve to 6. "sha-1" resolves to 4. "SHA" and "SHA-3" are rejected.

The reverse lookup, `getAlgorithmName(int)`, returns `ALGORITHM_NAMES[indexOf(algorithm)]`. Giving it 4 returns "SHA-1". Giving it 9 throws the usual algorithm error instead of an `ArrayIndexOutOfBoundsException`, because it goes through the same bounds check.

Then come the name-taking forms of the three existing entry points. They are `hash(byte[], String)`, `hash(byte[], String, int)` and `hash(String, String, int)`. Each resolves the name with `getAlgorithm` and delegates to the existing integer overload, so encoding, charset use and error handling are not duplicated. The string version keeps the existing contract that a null input returns null. It checks the input before resolving the name, as the integer version checks input before anything else. As a result, a null input with an unknown name still returns null, matching what `hash(String, int, int)` does with a bad constant and null input.

Overload resolution stays safe. In each pair, the new overload and the existing one differ in their second parameter, `String` against `int`, and no value converts implicitly from one to the other. A call like `hash(input, VSHash.ALGORITHM_SHA256)` therefore still binds to the integer form and returns the same bytes. A double SHA-256 built from two such calls is unaffected. `hash("abc", VSHash.ALGORITHM_MD2 + i, VSHash.ENCODE_HEX)` also still binds to `hash(String, int, int)`.

Some things need mention. The class Javadoc gets a sentence saying that algorithms can be given by standard name as well as by constant, with example spellings. The arrays get short Javadoc saying their order follows the constants from `ALGORITHM_MD2` on, since that ordering is the invariant everything rests on. No existing comment becomes false. The `ENCODE_*` handling, including the fallback to Base64 for unrecognised encodings, is left alone because it is outside this feature.

As a worked example, take `hash("abc", "SHA-256", ENCODE_HEX)`. Today it does not compile, because there is no overload with a `String` algorithm. Afterwards it resolves "SHA-256" to 6 and calls `hash("abc", 6, ENCODE_HEX)`. It returns exactly the hex string that call returns now. `hash("abc".getBytes(), "MD9")` throws the `VSException` with code -901, the same as `hash("abc".getBytes(), 9)`.

Tests should pin several things. Every constant from 1 to 8 must round-trip: `getAlgorithm(getAlgorithmName(a))` equals `a`. Lower-case, hyphen-free and underscore spellings must resolve to the same constant. A name-based hash must equal the constant-based hash for each algorithm on "abc" in hex. Null, empty and unknown names must raise error code -901. `getAlgorithmName` must raise -901 for 0 and 9. The existing check that algorithm 9 yields -901 must keep passing unchanged.

@@ -5,9 +5,14 @@
 import com.seltavel.vestsign.exception.VSException;
 import com.seltavel.vestsign.log.VSLog;
 
+import java.util.Locale;
+
 /**
  * <PRE>
  * 해시 기능을 수행하는 유틸리티 성격의 클래스
+ * 
+ * 알고리즘은 ALGORITHM_* 상수 또는 "SHA-256", "SHA256", "sha_256" 과 같은
+ * 표준 알고리즘 이름으로 지정할 수 있다.
  * </PRE>
  */
 public class VSHash {
@@ -33,6 +38,20 @@
 
 	public static final int ALGORITHM_SHA512 = 8;
 
+	/**
+	 * <PRE>
+	 * ALGORITHM_* 상수 순서(ALGORITHM_MD2 부터)에 대응하는 표준 알고리즘 이름
+	 * </PRE>
+	 */
+	private static final String[] ALGORITHM_NAMES = { "MD2", "MD4", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+
+	/**
+	 * <PRE>
+	 * ALGORITHM_* 상수 순서(ALGORITHM_MD2 부터)에 대응하는 SGDigest 알고리즘 코드
+	 * </PRE>
+	 */
+	private static final int[] DIGEST_ALGORITHMS = { 2210, 2220, 2230, 2240, 2250, 2260, 2270, 2280 };
+
 	//  인코딩 방법
 	public static final int ENCODE_BASE64 = 0;
 
@@ -41,6 +60,44 @@
 	static {
 	    SGCrypto.setOperationMode(1120);
 	}
+
+	/**
+	 * <PRE>
+	 * 알고리즘 이름을 ALGORITHM_* 상수로 변환하는 메소드
+	 * 대소문자, '-', '_' 는 구분하지 않는다. (예: "SHA-256", "sha256", "SHA_256")
+	 * 
+	 * @param name
+	 *            알고리즘 이름
+	 * </PRE>
+	 * 
+	 * @return int ALGORITHM_* 상수
+	 */
+	public static int getAlgorithm(String name) throws VSException {
+		if (name != null) {
+			String normalized = normalizeName(name);
+			for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+				if (normalizeName(ALGORITHM_NAMES[i]).equals(normalized)) {
+					return ALGORITHM_MD2 + i;
+				}
+			}
+		}
+		VSLog.error("E-Code:"+VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR.getCode()+",E-Message:"+VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR.getMessage());
+		throw new VSException(VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR);
+	}
+
+	/**
+	 * <PRE>
+	 * ALGORITHM_* 상수를 표준 알고리즘 이름으로 변환하는 메소드
+	 * 
+	 * @param algorithm
+	 *            해시 알고리즘
+	 * </PRE>
+	 * 
+	 * @return String 알고리즘 이름 (예: "SHA-256")
+	 */
+	public static String getAlgorithmName(int algorithm) throws VSException {
+		return ALGORITHM_NAMES[indexOf(algorithm)];
+	}
 	
 	/**
 	 * <PRE>
@@ -56,46 +113,8 @@
 	 */
 	public static byte[] hash(byte[] input, int algorithm) throws VSException {
 	    SGCrypto.setOperationMode(1120);
-		int digestAlgorithm = -1;
-
 		// SGDigest 알고리즘 코드로 변환
-		switch (algorithm) {
-		case ALGORITHM_MD2:
-			digestAlgorithm = 2210;
-			break;
-
-		case ALGORITHM_MD4:
-			digestAlgorithm = 2220;
-			break;
-
-		case ALGORITHM_MD5:
-			digestAlgorithm = 2230;
-			break;
-
-		case ALGORITHM_SHA1:
-			digestAlgorithm = 2240;
-			break;
-
-		case ALGORITHM_SHA224:
-			digestAlgorithm = 2250;
-			break;
-
-		case ALGORITHM_SHA256:
-			digestAlgorithm = 2260;
-			break;
-
-		case ALGORITHM_SHA384:
-			digestAlgorithm = 2270;
-			break;
-
-		case ALGORITHM_SHA512:
-			digestAlgorithm = 2280;
-			break;
-
-		default:
-			VSLog.error("E-Code:"+VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR.getCode()+",E-Message:"+VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR.getMessage());
-			throw new VSException(VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR);
-		}
+		int digestAlgorithm = DIGEST_ALGORITHMS[indexOf(algorithm)];
 		SGCrypto.setOperationMode(1120);
 		
 		byte[] out = null;
@@ -113,6 +132,22 @@
 			throw new VSException(VSException.ErrorContents.ETC_HASH_ERROR, e);
 		}
 
+	}
+
+	/**
+	 * <PRE>
+	 * 바이너리 데이터에 대한 해시 처리 메소드 (알고리즘 이름 지정)
+	 * 
+	 * @param input
+	 *            입력 데이터
+	 * @param algorithmName
+	 *            해시 알고리즘 이름 (예: "SHA-256")
+	 * </PRE>
+	 * 
+	 * @return byte[] 결과 데이터
+	 */
+	public static byte[] hash(byte[] input, String algorithmName) throws VSException {
+		return hash(input, getAlgorithm(algorithmName));
 	}
 
 	/**
@@ -147,6 +182,22 @@
 
 	/**
 	 * <PRE>
+	 * 바이너리 데이터에 대한 해시 처리 메소드 (알고리즘 이름 지정)
+	 * 
+	 * @param input
+	 *            입력 데이터
+	 * @param algorithmName
+	 *            해시 알고리즘 이름 (예: "SHA-256")
+	 * </PRE>
+	 * 
+	 * @return String 결과 스트링
+	 */
+	public static String hash(byte[] input, String algorithmName, int outEncoding) throws VSException {
+		return hash(input, getAlgorithm(algorithmName), outEncoding);
+	}
+
+	/**
+	 * <PRE>
 	 * 문자열에 대한 해시 처리 메소드
 	 * 
 	 * @param input
@@ -168,4 +219,42 @@
 		return hash(bytesInput, algorithm, outEncoding);
 	}
 
+	/**
+	 * <PRE>
+	 * 문자열에 대한 해시 처리 메소드 (알고리즘 이름 지정)
+	 * 
+	 * @param input
+	 *            입력 문자열
+	 * @param algorithmName
+	 *            해시 알고리즘 이름 (예: "SHA-256")
+	 * </PRE>
+	 * 
+	 * @return String 결과 스트링
+	 */
+	public static String hash(String input, String algorithmName, int outEncoding) throws VSException {
+		// 입력값 확인
+		if (input == null)
+			return null;
+
+		return hash(input, getAlgorithm(algorithmName), outEncoding);
+	}
+
+	/**
+	 * ALGORITHM_* 상수를 내부 테이블 인덱스로 변환한다.
+	 */
+	private static int indexOf(int algorithm) throws VSException {
+		if (algorithm < ALGORITHM_MD2 || algorithm > ALGORITHM_SHA512) {
+			VSLog.error("E-Code:"+VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR.getCode()+",E-Message:"+VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR.getMessage());
+			throw new VSException(VSException.ErrorContents.ETC_HASH_ALGORITHM_ERROR);
+		}
+		return algorithm - ALGORITHM_MD2;
+	}
+
+	/**
+	 * 비교를 위해 알고리즘 이름의 대소문자, '-', '_' 를 정규화한다.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ENGLISH);
+	}
+
 }
